A MAC address given as text is only understood when its parts are separated by colons. The same address written with hyphens, or as twelve hexadecimal digits with no separator, is rejected as having an invalid number of tupels. Both notations are common in system tools and on device labels, so please accept them too. Colon-separated input must keep behaving exactly as it does now.

The String constructor of MacAddress splits its argument on DELIMITER, which is ":", and compares the token count with NUMBER_OF_TUPELS, which is 6. Any text without a colon comes back from the split as a single token, so the check fails and the caller gets an IllegalArgumentException saying "Invalid number of tupels". That message is misleading for an address that does have six tupels and merely uses another common notation. The constructor is fed from several places, among them the scan machines and the discovery code, which builds one from a sensor's own address, so I want the leniency here and not in each caller.

I keep DELIMITER as it is, because its comment ties it to the String representation and at least one caller compares the text from getString with a colon-separated prefix. Changing it, or remembering which notation came in, would leak into output. The only thing that has to vary is how the text is cut into tokens, so I put that into a small private helper and leave the count check behind it untouched. Splitting on a character class of both separators would be shorter, but it would also accept addresses that mix them, and it would change how colon input containing a hyphen is cut. So a string containing a colon always takes the colon split, and the hyphen is considered only when there is no colon at all.

For the form without separators I require exactly twelve hexadecimal digits before cutting the text into pairs. Checking only the length would let odd text such as "+1+1+1+1+1+1" through to the number conversion, which would probably take the signs as valid. With the stricter pattern that string still ends up as one token and is refused with the same message as today.

Take "00-11-22-33-44-55". Today it gives one token, 1 differs from 6, and the exception is thrown. With the helper it gives "00", "11", "22", "33", "44", "55" and passes the check. "001122334455" likewise goes from one token to the same six. "00:11:22:33:44:55:" still gives six tokens, since split drops trailing empty ones, and the hyphen form inherits that tolerance. A mixed "00:11-22:33:44:55" gives five tokens before and after, so it stays rejected. A null argument still fails with a NullPointerException.

What a caller can notice is that text in these two notations now yields an address where it used to raise an exception. Hyphenated text with six parts that are not all hexadecimal now gets past the count check and probably fails in the conversion with a NumberFormatException, which is itself an IllegalArgumentException, so existing handlers still catch it. Tests should pin down that all three notations of one address compare equal, that upper and lower case digits both work without separators, and that eleven digits, thirteen digits and mixed separators are still refused.

@@ -11,6 +11,12 @@
     /** Delimiter used for String representation */
     private static final String DELIMITER = ":";
 
+    /** Alternative delimiter, only accepted when a String is parsed */
+    private static final String ALTERNATIVE_DELIMITER = "-";
+
+    /** Form without delimiter, only accepted when a String is parsed */
+    private static final String PLAIN_FORM = "[0-9a-fA-F]{12}";
+
     /** Number of tupels of a MAC address */
     private static final int NUMBER_OF_TUPELS = 6;
 
@@ -22,16 +28,35 @@
      */
     public static final MacAddress BROADCAST_ADDRESS = new MacAddress(  new byte [] {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff }  );
 
+    /** Helper method to split the string format of a mac address into its tupels.
+     *
+     * @param data Mac address in string format.
+     * @return the tokens found, not checked for their number.
+     */
+    private static String [] splitTupels( final String data ) {
+        if( data.matches( PLAIN_FORM ) ) {
+            final String [] l_ret = new String[ NUMBER_OF_TUPELS ];
+            for( int i = 0; i < NUMBER_OF_TUPELS; i++ ) {
+                l_ret[ i ] = data.substring( 2 * i, (2 * i) + 2 );
+            }
+            return l_ret;
+        }
+        // The delimiters can not be mixed: a string containing ":" is always split at ":".
+        final boolean l_useAlternative = ( data.indexOf( DELIMITER ) < 0 )
+            && ( data.indexOf( ALTERNATIVE_DELIMITER ) >= 0 );
+        // String.split drops trailing empty tokens, so "00:11:22:33:44:55:" still yields six
+        // tokens and is accepted.
+        return data.split( l_useAlternative ? ALTERNATIVE_DELIMITER : DELIMITER );
+    }
+
     /** Delimiter constructor.
      * Mac address in a hexadecimal form
-     * separated by ":".
-     * Ex.: 00:11:22:33:44:55
+     * separated by ":" or "-", or twelve digits without delimiter.
+     * Ex.: 00:11:22:33:44:55, 00-11-22-33-44-55 or 001122334455
      * @param data Mac address in string format.
      */
     public MacAddress( final String data ) {
-        // String.split drops trailing empty tokens, so "00:11:22:33:44:55:" still yields six
-        // tokens and is accepted.
-        final String [] l_tokens = data.split( DELIMITER );
+        final String [] l_tokens = splitTupels( data );
         if( NUMBER_OF_TUPELS != l_tokens.length ) {
             throw new java.lang.IllegalArgumentException( "Invalid number of tupels" );
         }
